The order list tests can pass while the screens show or touch the wrong order. The period test starts with one listed order and expects one after filtering to yesterday, so a filter that does nothing still passes. Nothing checks a range of several days. On the pending list, deletion is only checked on the confirmed path and never for the order that should survive, and copying is checked with only one order's worth of items. The tests should tell listed orders apart, cover multi-day periods, and confirm that only the chosen order is affected.

The weakest point is the period test. It stores one order dated yesterday and one dated today, opens the screen, and waits until the adapter holds one row. It then sets both date fields to yesterday, presses the filter button and again waits for one row. The expected number is the same before and after, so the count carries no information about whether the filter ran.

Take a screen whose filter button is wired to nothing. At the start the list holds today's order, so the count is 1. After the first press it is still 1, and the wait ends at once. After the second press it is still above 0, and the closing assertion compares 1 with 1. The method name promises that only the chosen days are listed, yet this broken screen passes every line of it. What the test really catches is a list that ends up empty or holds duplicates.

There is a subtler form of the same problem when the filter does work. The lists load asynchronously, and the wait after the first press is satisfied by the rows already on screen. The second press may therefore come before the first reload has landed, which is not quite the sequence the test means to exercise. A count that must change removes that ambiguity too.

I consider opening the row and comparing order ids. That would be the most direct proof, and the reflection helper that reads the items page does something similar. But it is typed for the pending-orders screen, and I would be leaning on the period screen building its items page in the same way, which is probably so but still has to be checked. Making the counts differ needs nothing beyond what the period test already touches.

So I store a second order dated yesterday. The opening count stays at 1, because only today's order is listed, and yesterday's count becomes 2. With the idle filter button from before, the wait for 2 never succeeds and the test fails where it should. With a working filter the count goes from 1 to 2, and a second press that appends instead of replacing gives 4. The comment that speaks of one row and a duplicate count of 2 has to follow those numbers, and so does the one that mentions two stored orders.

Yesterday as both start and end is also the only period tried. A screen that ignored the end date, or treated one end as exclusive only when the two differ, would need a range to show it. I want a test with one order three days ago, two yesterday, one today, and none two days ago. The gap matters, because it lets a range end on a day without orders and still have something to list.

With that data the expected counts are easy to work out. The screen opens on 1. Yesterday to today gives 2 plus 1, which is 3. Three days ago to today gives 4. Three days ago to yesterday gives 3, and three days ago to two days ago gives 1. If the end date were ignored, the third range would stay at 4 instead of dropping to 3. If the start day were excluded, the first range would give 1 instead of 3.

The order of those ranges is deliberate. Every count differs from the one before it, so no wait can be satisfied by the previous list. The fields are also set start first and then end, and at no step does the start pass the end, even for the moment between the two dialogs. Whether the screen objects to an inverted period is a separate question, and I do not want this test to depend on the answer by accident.

Choosing dates now happens several times, so the picker handling belongs in a helper. It keeps the same steps as the loop in the period test: tap the field, take the latest dialog, call updateDate, press the positive button and run the main looper. The helper takes the day as an offset from today, which matches how the stored orders are dated. A second small helper sets both fields and presses the filter button, and it runs the looper after that press as well.

The pending list has a related gap. After a confirmed Excluir, the test checks that the chosen order can no longer be found and that one row remains. It does not check at that point that the other order is still stored under its own id, so I add that check. I do the same after Copiar: the current order has id 0 and one item, but the order it was copied from should also still exist.

Excluir also asks before it deletes, and the confirmed path alone does not prove that the question matters. An implementation that deleted on the tap and showed the dialog afterwards would pass the existing check. The new test looks up the chosen order while the dialog is open, dismisses it, looks again, and expects two rows. Then it asks once more and confirms, which must remove that order and keep the other.

For the dismissal I call cancel on the dialog rather than pressing its negative button. The present helper shows only that a positive button exists. A negative one is likely, but its presence and behaviour are not something I want to assume. Cancelling is part of the platform dialog itself and expresses the same thing: the user leaves without agreeing.

Editar and Copiar should act on the row tapped last, so I exercise them with two orders listed. The older order has two items and the newer one has one. After tapping row 0 and then row 1, Editar must make the older order current, which the id shows. Copiar cannot be checked by id, since a copy has id 0 whatever its source, but its size can: 2 items if it came from the last tap, 1 if the first tap stuck. The existing copy check expects a single item, so it has no such distinction to offer.

All of this stays inside the tests and needs no new import, as the dialog shadows, Calendar and the assertions are already in use. No existing assertion goes away; two of the period expectations rise from 1 to 2 because the data behind them grows. Dates still come from the current clock, so a run that crosses midnight could disagree with itself, just as it can today, and I leave that alone. The opening comment gains a sentence on why the sizes differ, so that nobody later evens them out.

@@ -5,7 +5,9 @@
  * adapter count rather than assert once. Tapping a row opens an items page, and its Excluir,
  * Editar, Copiar and CalcularImpostos buttons act on the order chosen last. Results are read from
  * PedidoController.pedidoAtual, from the activity's result and finishing state, from the DAO, or
- * from private fields through reflection.
+ * from private fields through reflection. A row count does not say which orders are listed, so
+ * where the choice matters the tests give each day its own number of orders, or each order its own
+ * number of items.
  */
 package com.jalrolia;
 
@@ -110,6 +112,32 @@
         idle();
         // The taxes button appearing is taken as the sign that the items page is shown.
         esperar(() -> a.findViewById(R.id.button_CalcularImpostos) != null);
+    }
+
+    /** Sets a date field to the day dias from today, through the DatePickerDialog it opens. */
+    private static void escolherData(Activity a, int campoData, int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        a.findViewById(campoData).performClick();
+        // updateDate and then the positive button mirror a user's choice.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Filters the period list from the day inicio to the day fim, both relative to today. */
+    private static void filtrar(Activity a, int inicio, int fim) {
+        escolherData(a, R.id.textView_dateStart, inicio);
+        escolherData(a, R.id.textView_dateEnd, fim);
+        a.findViewById(R.id.button_filtrar).performClick();
+        idle();
+    }
+
+    /** Dismisses the confirmation dialog that has just been shown, without answering it. */
+    private static void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     private static void confirmar() {
@@ -188,6 +216,8 @@
         confirmar();
         // getPedidoById gives null once the order has been deleted.
         assertNull(new PedidoController().getPedidoById(novo.getId()));
+        // The order tapped first is not the one deleted.
+        assertNotNull(new PedidoController().getPedidoById(antigo.getId()));
         esperar(() -> lista(a).getAdapter().getItemCount() == 1);
 
         // Editar makes the listed order the current one and closes the screen
@@ -209,37 +239,105 @@
         assertEquals(0, PedidoController.pedidoAtual.getId());
         assertEquals(1, PedidoController.pedidoAtual.getItens().size());
         assertTrue(c.isFinishing());
+        // The order that was copied is still stored under its own id.
+        assertNotNull(new PedidoController().getPedidoById(antigo.getId()));
+    }
+
+    @Test
+    public void pendentesSoExcluiDepoisDeConfirmar() throws Exception {
+        Pedido antigo = gravado("Maria", -1, ACUCAR, 1);
+        Pedido novo = gravado("Maria", 0, CAFE, 2);
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+
+        PedidosPendentesActivity a = Robolectric.buildActivity(PedidosPendentesActivity.class).setup().get();
+        esperar(() -> lista(a).getAdapter().getItemCount() == 2);
+        abrirItens(a, 0);
+        a.findViewById(R.id.button_excluir).performClick();
+        // Neither the open question nor its dismissal deletes anything.
+        assertNotNull(new PedidoController().getPedidoById(novo.getId()));
+        cancelar();
+        assertNotNull(new PedidoController().getPedidoById(novo.getId()));
+        assertEquals(2, lista(a).getAdapter().getItemCount());
+
+        // Asked again and confirmed, Excluir deletes the chosen order and keeps the other one.
+        a.findViewById(R.id.button_excluir).performClick();
+        confirmar();
+        assertNull(new PedidoController().getPedidoById(novo.getId()));
+        assertNotNull(new PedidoController().getPedidoById(antigo.getId()));
+        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pendentesEditaECopiaOPedidoEscolhidoPorUltimo() throws Exception {
+        // antigo has two items and the newer order one, so the size of a copy says which order it
+        // came from.
+        Pedido antigo = gravado("Maria", -1, ACUCAR, 1, CAFE, 3);
+        gravado("Maria", 0, CAFE, 2);
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+
+        PedidosPendentesActivity a = Robolectric.buildActivity(PedidosPendentesActivity.class).setup().get();
+        esperar(() -> lista(a).getAdapter().getItemCount() == 2);
+        // The newest order is row 0, so antigo is row 1 and is tapped last.
+        abrirItens(a, 0);
+        abrirItens(a, 1);
+        a.findViewById(R.id.button_editar).performClick();
+        idle();
+        assertEquals(antigo.getId(), PedidoController.pedidoAtual.getId());
+
+        PedidoController.pedidoAtual = PedidoController.novoPedido();
+        PedidosPendentesActivity c = Robolectric.buildActivity(PedidosPendentesActivity.class).setup().get();
+        esperar(() -> lista(c).getAdapter().getItemCount() == 2);
+        abrirItens(c, 0);
+        abrirItens(c, 1);
+        c.findViewById(R.id.button_copiar).performClick();
+        idle();
+        assertEquals(0, PedidoController.pedidoAtual.getId());
+        assertEquals(2, PedidoController.pedidoAtual.getItens().size());
     }
 
     @Test
     public void periodoFiltraSoOsDiasEscolhidosMesmoFiltrandoDuasVezes() throws Exception {
         gravado("Bom Preço", -1, CAFE, 1);
+        gravado("Maria", -1, ACUCAR, 1);
         gravado("Maria", 0, ACUCAR, 1);
         PedidosPeriodoActivity a = Robolectric.buildActivity(PedidosPeriodoActivity.class).setup().get();
-        // At the start only one of the two stored orders is listed.
-        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
-
-        Calendar ontem = Calendar.getInstance();
-        ontem.add(Calendar.DAY_OF_MONTH, -1);
-        // The start and end fields are both set to yesterday through the DatePickerDialog each one
-        // opens. updateDate and then the positive button mirror a user's choice.
-        for (int campo : new int[]{R.id.textView_dateStart, R.id.textView_dateEnd}) {
-            a.findViewById(campo).performClick();
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            d.updateDate(ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        // Filtering twice must still give one row. The sleep and idle let a late reload land, so a
-        // duplicate from the second filter would show as a count of 2.
-        a.findViewById(R.id.button_filtrar).performClick();
-        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
+        // At the start only today's order is listed, one of the three stored.
+        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
+
+        // Yesterday is both the start and the end. Its count differs from the opening one, so the
+        // wait cannot end on the list that was there before the filter ran.
+        filtrar(a, -1, -1);
+        esperar(() -> lista(a).getAdapter().getItemCount() == 2);
+        // Filtering twice must still give two rows. The sleep and idle let a late reload land, so
+        // duplicates from the second filter would show as a count of 4.
         a.findViewById(R.id.button_filtrar).performClick();
         idle();
         esperar(() -> lista(a).getAdapter().getItemCount() > 0);
         Thread.sleep(500);
         idle();
-        assertEquals(1, lista(a).getAdapter().getItemCount());
+        assertEquals(2, lista(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void periodoIncluiOsDiasDoInicioEDoFim() throws Exception {
+        // One order three days ago, two yesterday and one today. Two days ago there is none.
+        gravado("Maria", -3, CAFE, 1);
+        gravado("Maria", -1, CAFE, 1);
+        gravado("Maria", -1, ACUCAR, 1);
+        gravado("Maria", 0, ACUCAR, 1);
+        PedidosPeriodoActivity a = Robolectric.buildActivity(PedidosPeriodoActivity.class).setup().get();
+        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
+
+        // Each range gives a count other than the one before it, and the start never passes the
+        // end, not even between the two dialogs.
+        filtrar(a, -1, 0);
+        esperar(() -> lista(a).getAdapter().getItemCount() == 3);
+        filtrar(a, -3, 0);
+        esperar(() -> lista(a).getAdapter().getItemCount() == 4);
+        filtrar(a, -3, -1);
+        esperar(() -> lista(a).getAdapter().getItemCount() == 3);
+        filtrar(a, -3, -2);
+        esperar(() -> lista(a).getAdapter().getItemCount() == 1);
     }
 
     @Test
